Code that works with a tasklet cannot directly ask whether a group, input parameter, attribute or context entry is there. A plain read that gives null leaves it unclear whether the name is unset or holds null. The reads that take a default are no substitute, because for parameters and context entries they are documented to store that default. Callers should be able to ask about presence by name, for all four kinds, without altering the tasklet. Existing tasklet classes and callers must keep working unchanged.

The interface has a way to read each of the four kinds of named data a tasklet carries, but no way to ask whether a name is present. A caller who wants to know has to infer it from a read, and the reads are poor at answering that question. I want one presence question per kind, phrased the same way each time.

The clearest trouble is in the reads that take a default. The comment on `getContextValue(String name, Object defaultVal)` says that if the value doesn't exist it is set to `defaultVal`, and the comment on `getParam(String name, Object def)` speaks of a default that is put into the parameter if it needs to be created. Both are writes dressed as reads. Code that uses them merely to find out whether something was supplied changes the answer for whoever asks next.

Take a context with no entry called `retries`. Under the present contract, `getContextValue("retries", "3")` returns `"3"` and leaves `retries` behind in the context, so a later look at `getContextKeys()` finds a key that nobody deliberately set. With the new method, `hasContextKey("retries")` asks the key set, gets false, and stores nothing. If `retries` was set beforehand, it returns true and the value stays as it was.

The one-argument reads are free of that documented side effect, but they merge two states. If an attribute `note` is held with a null value, a null from `getAttribute("note")` looks just like the answer for an attribute that was never set. `hasAttribute("note")` consults the names instead, so it returns true as long as `getAttributeNames()` lists it. Whether a particular implementation can hold null at all is its own affair; the answer follows what it lists.

I considered declaring the four methods abstract, as everything else around them is. That would break every class that implements the interface directly until it gained four more bodies, and the tasklets here probably include generated ones as well as handwritten ones. Default methods avoid this, because each answer can be built from a method the interface already declares. The cost is a source level of Java 8 or later, which still has to be checked against the build settings. An implementing class notices nothing unless it already has a method with one of these names and the same parameter but an incompatible signature.

For parameters and attributes the listing is a raw `Enumeration`, which has no membership test. `Collections.list` turns it into a list whose `contains` does the job in one line, and it needs just one import. A hand-written loop would avoid the copy, but it would appear twice with identical logic, and a tasklet's names are probably few enough for the copy not to matter. `contains` also copes with a null name: it returns false unless null is itself listed. The context is simpler, since `getContextKeys()` already returns a `Set<String>` that can be asked directly.

Groups are the odd one out. I know of no call on the interface that lists group names, so `hasGroup` rests on `getGroup(name) != null`. That fits how the variable resolver works, which asks for a group and then turns to the context value, presumably when the group comes back null. I spell the rule out in the method's comment, because it differs from the other three, where a listed name holding null counts as present. I call the context method `hasContextKey` and not `hasContextValue` for the same reason: it speaks about the key, whatever the key maps to.

One edge deserves care. The listing-based methods compare names exactly, whereas an implementation may look names up more loosely, for instance ignoring case. If `getParamNames()` lists `Output` and such an implementation also answers `getParam("output")`, then `hasParam("output")` is still false by default. I can't settle that from the interface, so the comments on the three methods say that the name must match as listed. An implementation with looser lookup can override the default, which is another advantage of keeping these as instance methods instead of putting static helpers elsewhere.

The comment on the defaulting `getParam` gains a pointer to `hasParam`, since that is where someone is most likely to reach for the wrong tool. No existing signature changes, so calls such as `task.getParam(name)` and `tasklet.getContextValue(varName)` compile and resolve as they do now.

A test needs a small tasklet stub backed by maps. For parameters, attributes and the context it should pin that an unset name gives false, that a set name gives true, that a name listed with a null value gives true, and that the listed names are the same before and after asking. For groups it should pin true for a known group and false where `getGroup` returns null. A last case with a name differing only in case would record the exact comparison as intended.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.Vector;
@@ -192,6 +193,18 @@
      */
     public Group getGroup(String name);
 
+    /**
+     * Test whether the tasklet has the named group. Group names are not
+     * listed, so a name for which getGroup returns null counts as absent.
+     * 
+     * @param name The name of the group
+     * @return true if getGroup finds a group under this name
+     */
+    public default boolean hasGroup(String name)
+    {
+        return getGroup(name) != null;
+    }
+
     // ------------ all routines to deal with the tasklet input parameters ---------------------- \\
 
     /**
@@ -223,10 +236,24 @@
      * 
      * @param name The name of the parameter
      * @param def The default value that should be put into the parameter if it
-     *        needs to be created
+     *        needs to be created (hasParam tests for it and creates nothing)
      * @return The value of the named parameter
      */
     public Object getParam(String name, Object def);
+
+    /**
+     * Test whether the named input parameter is present, without creating it.
+     * A parameter that is present with a null value counts as present. The
+     * name must match exactly as getParamNames lists it; a tasklet that looks
+     * its parameters up more loosely should override this.
+     * 
+     * @param name The name of the parameter
+     * @return true if getParamNames lists the name
+     */
+    public default boolean hasParam(String name)
+    {
+        return Collections.list(getParamNames()).contains(name);
+    }
 
     /**
      * Get a set of pointers to the named parameter.
@@ -304,6 +331,20 @@
     public Enumeration getAttributeNames();
 
     /**
+     * Test whether the named attribute is present. An attribute that is
+     * present with a null value counts as present. The name must match exactly
+     * as getAttributeNames lists it; a tasklet that looks its attributes up
+     * more loosely should override this.
+     * 
+     * @param name The name of the attribute
+     * @return true if getAttributeNames lists the name
+     */
+    public default boolean hasAttribute(String name)
+    {
+        return Collections.list(getAttributeNames()).contains(name);
+    }
+
+    /**
      * Remove the named attribute from the tasklet
      * 
      * @param name The name of the attribute
@@ -353,6 +394,20 @@
      */
     public Object getContextValue(String name, Object defaultVal);
 
+    /**
+     * Test whether the tasklet context has the named key, without setting it.
+     * A key that is present with a null value counts as present. The name must
+     * match exactly as getContextKeys lists it; a tasklet that looks its
+     * context up more loosely should override this.
+     * 
+     * @param name The key to look for
+     * @return true if getContextKeys contains the name
+     */
+    public default boolean hasContextKey(String name)
+    {
+        return getContextKeys().contains(name);
+    }
+
     // ------------ Expressions -------------------------- \\
     
     public Object evaluateExpression(String expression)
